Status and message listeners are currently called while the registry lock is held. A status listener that unregisters itself during a callback makes the loop skip the next listener and then fail with an index error. A slow message handler holds up every other message type and blocks registration. A handler that registers a type from another thread and waits for it deadlocks. One failing status listener also stops the rest from hearing about the event. Listeners should be called with no registry lock held and should be free to change the registrations. Every status listener should see each event, and failures should still reach the caller.

Both registries in this manager do their notification work inside the lock that guards the registry. `notifyClusterMessageListener` holds the `messageHandlers` monitor for the whole call to `handleMessage`. The three status notifications hold the `statusListeners` monitor while they walk the list. The walk uses an index loop whose bound `count` is read once before the first callback. The header comment and the field comment say this is on purpose. The result is still fragile in several ways.

The sharpest problem is re-entry on the same thread. Java monitors are re-entrant, so a status listener that calls `removeStatusListener(this)` from inside `onMemberLeft` gets the lock again and shrinks the list in the middle of the loop. Take listeners A, B and C, where A removes itself on a departure. Today `count` is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, `get(1)` returns C, so B never hears that the member left. At i = 2, `get(2)` on a list of size 2 throws IndexOutOfBoundsException. That exception escapes to the cluster controller that called `notifyClusterMemberLeft`. Adding a listener from a callback has the opposite effect: the new listener is never reached this round, because `count` was fixed beforehand. So one listener's ordinary bookkeeping can break delivery for all the others.

The message side has a different problem. Every incoming cluster message of every type runs its handler under one shared monitor. So one slow handler holds up delivery for unrelated types and also blocks `addClusterMessageListener` and `removeClusterMessageListener`. Suppose a handler hands work to another thread, that thread registers a reply type, and the handler waits for the result. That is a plain deadlock: the second thread needs the monitor that the waiting handler holds. The same pattern exists with `statusListeners`, which is what the comment in `notifyClusterMemberLeft` warns about.

The third weakness is failure isolation. The status notify methods declare no checked exceptions, so the listener callbacks can only throw unchecked ones. Today the first RuntimeException from any status listener leaves the loop, and every listener after it misses the event.

For the status listeners I want to copy the list under the lock and then call the listeners with no lock held. Copying is cheap: the list holds a handful of listeners and changes rarely, while notifications are the hot path. I could switch the field to a copy-on-write list, but this file keeps to raw collections and explicit monitors. A small private helper that returns an array from `toArray` under the lock fits the existing style and leaves `addStatusListener` and `removeStatusListener` untouched. I also considered keeping the lock and just making the index loop tolerant of shrinking, for example by re-reading `size()` on each pass. That fixes neither the skipped listener nor the cross-thread deadlock, so the snapshot is the right cut.

The three status loops are nearly identical, so I fold them into one private dispatcher. It takes the snapshot, calls each listener in its own try block, and switches on a small int event code to pick `onMemberLeft`, `onMemberJoin` or `onOutofsync`. The raw collections and StringBuffer suggest an older language level, so an int switch is a better fit than an enum or a callback object. The public methods keep their signatures and become one-line delegations.

For failures I keep the caller-visible contract as close as I can. The first RuntimeException is remembered, the remaining listeners still run, and that same exception instance is thrown once the loop ends. Later failures are logged at warn with the listener and the exception, so they are not lost. Callers still get the same exception they get today; it just arrives after everyone has been told. Errors are not caught and propagate at once, as before.

`notifyOutofsync` stays a synchronized method, so concurrent out-of-sync notifications still run one at a time. It now takes the list lock only long enough to make the snapshot. That keeps the serialization its comment promises, and the comment changes only to say the list lock is held briefly.

For messages, I read the handler under the `messageHandlers` lock, release the lock, and then call `handleMessage`. The message's client value is still used as is, which the existing comment explains. An unknown type is still logged with the same text and ignored. I also drop the double `get`. `Throwable` from the handler propagates exactly as before, because nothing around the call catches it. Registration keeps its check-then-put under the lock, so the duplicate-type guard in `addClusterMessageListener` is as atomic as it was.

The snapshot has a semantic edge worth stating. A listener removed while a notification is in progress can still receive that one event. A listener added during it waits for the next one. On the message side, a handler removed on another thread just after the lookup can receive one more message. I consider both acceptable and normal for observer registries, and far better than deadlocks or skipped listeners. I note them in the comments so nobody reintroduces the long-held locks to "fix" them.

The comments have to follow the code. The file header says listeners are called while the lock is held. The `messageHandlers` field comment calls lookup-then-dispatch atomic. The comment in `notifyClusterMessageListener` says registration waits for the handler. The `notifyOutofsync` javadoc describes taking both locks for the whole loop. All four become false, so I rewrite each, and the header now mentions joins alongside departures since `notifyClusterMemberJoin` exists.

Tests should cover the following. The A/B/C self-removal case above must notify A, B and C exactly once, end with [B, C], and throw nothing. A listener that throws must not stop later listeners, and its exception must reach the caller of `notifyClusterMemberLeft`. With two throwing listeners, the caller gets the first exception. A message handler that blocks while another thread calls `addClusterMessageListener` must let that registration finish rather than hang. A message whose client has no handler must still return quietly after the warning.

@@ -1,9 +1,10 @@
 /*
  * Keeps two registries for the cluster controller: message listeners keyed by a client-type
- * string, and a list of status listeners told of member departures and out-of-sync events.
+ * string, and a list of status listeners told of member joins, departures and out-of-sync events.
  * Registering a type returns a ClusterMessageFactory bound to the stored key, and incoming
  * messages are dispatched by their client field to the listener under that key. Each registry is
- * guarded by its own lock, and listeners are called while that lock is held.
+ * guarded by its own lock, which is held only to read or change the registry; listeners are
+ * called after it is released, so they may register or unregister listeners themselves.
  */
 package com.mellavex.util.cluster.impl;
 
@@ -28,9 +29,12 @@
 
     private static Logger log = LoggerFactory.getLogger(ClusterListenerManager.class);
     private static final int CLIENT_MAX_LENGTH = 40;
+    private static final int EVENT_MEMBER_LEFT = 1;
+    private static final int EVENT_MEMBER_JOIN = 2;
+    private static final int EVENT_OUTOFSYNC = 3;
     /**
-     * A synchronized map, but also locked explicitly so the check-then-put and the
-     * lookup-then-dispatch sequences are each atomic.
+     * A synchronized map, but also locked explicitly so the check-then-put sequence is atomic.
+     * Dispatch only looks the listener up under the lock and calls it after releasing it.
      */
     private Map messageHandlers;
     private List statusListeners;
@@ -73,41 +77,31 @@
     }
 
     public void notifyClusterMessageListener(ClusterMessage message, Object sender) throws Throwable {
-        // The handler runs while the map lock is held, so registering or removing listeners waits
-        // until it returns. The message's client value is used as is, since factory-built messages
-        // already carry the encoded key.
+        // The handler is looked up under the map lock but runs after the lock is released, so a
+        // slow handler does not hold up other types, and a handler may register or remove
+        // listeners. A handler removed concurrently may still receive a message looked up just
+        // before. The message's client value is used as is, since factory-built messages already
+        // carry the encoded key.
+        String client = message.getClient();
+        ClusterMessageListener handler;
         synchronized (messageHandlers) {
-            String client = message.getClient();
-            if (messageHandlers.get(client) == null) {
-                log.warn("接收到的没有注册消息监听器的集群消息{}", client);
-                return;
-            }
-
-            ClusterMessageListener handler = (ClusterMessageListener) messageHandlers.get(client);
-            handler.handleMessage(message, sender);
+            handler = (ClusterMessageListener) messageHandlers.get(client);
         }
+        if (handler == null) {
+            log.warn("接收到的没有注册消息监听器的集群消息{}", client);
+            return;
+        }
+        handler.handleMessage(message, sender);
     }
 
     public void notifyClusterMemberLeft(Address address) {
-        // Listeners are called while the list lock is held, so adding or removing a listener from
-        // inside a callback on another thread waits until the loop finishes.
-        synchronized (statusListeners) {
-            int count = statusListeners.size();
-            for (int i = 0; i < count; i++) {
-                ClusterStatusListener handler = (ClusterStatusListener) statusListeners.get(i);
-                handler.onMemberLeft(address);
-            }
-        }
+        // Listeners are called on a snapshot taken under the list lock, so a callback may add or
+        // remove listeners, on this thread or another, without skipping anyone or blocking.
+        fireStatusEvent(EVENT_MEMBER_LEFT, address);
     }
 
     public void notifyClusterMemberJoin(Address address) {
-        synchronized (statusListeners) {
-            int count = statusListeners.size();
-            for (int i = 0; i < count; i++) {
-                ClusterStatusListener handler = (ClusterStatusListener) statusListeners.get(i);
-                handler.onMemberJoin(address);
-            }
-        }
+        fireStatusEvent(EVENT_MEMBER_JOIN, address);
     }
 
     public void addStatusListener(ClusterStatusListener listener) {
@@ -123,16 +117,51 @@
     }
 
     /**
-     * Takes the manager's monitor and then the list lock, so concurrent out-of-sync notifications
-     * run one at a time.
+     * Takes the manager's monitor, so concurrent out-of-sync notifications run one at a time. The
+     * list lock is held only while the listeners are copied.
      */
     public synchronized void notifyOutofsync(Object o) {
+        fireStatusEvent(EVENT_OUTOFSYNC, o);
+    }
+
+    private ClusterStatusListener[] snapshotStatusListeners() {
         synchronized (statusListeners) {
-            int count = statusListeners.size();
-            for (int i = 0; i < count; i++) {
-                ClusterStatusListener listener = (ClusterStatusListener) statusListeners.get(i);
-                listener.onOutofsync(o);
+            return (ClusterStatusListener[]) statusListeners.toArray(new ClusterStatusListener[statusListeners.size()]);
+        }
+    }
+
+    /**
+     * Tells every listener in a snapshot of the list about one event. A listener removed during
+     * the notification may still receive it, and one added during it waits for the next event.
+     * A RuntimeException from one listener does not stop the others; the first one is rethrown
+     * after all listeners have run, and any later ones are logged.
+     */
+    private void fireStatusEvent(int event, Object arg) {
+        ClusterStatusListener[] listeners = snapshotStatusListeners();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                switch (event) {
+                case EVENT_MEMBER_LEFT:
+                    listeners[i].onMemberLeft((Address) arg);
+                    break;
+                case EVENT_MEMBER_JOIN:
+                    listeners[i].onMemberJoin((Address) arg);
+                    break;
+                default:
+                    listeners[i].onOutofsync(arg);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    log.warn("集群状态监听器处理事件失败：" + listeners[i], e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
